When a time picker is requested with bounds, the dialog still opens at the requested hour and minutes even if that time falls outside the allowed range. A request for 08:30 with a minimum of 09:15 shows 08:30 first. If the user just confirms, that out-of-range time goes back through the callback. The dialog should open at the nearest allowed time: the minimum when the request is earlier, the maximum when it is later. Bounds that are only half given should still count as absent. A range whose minimum lies after its maximum should leave the opening time as requested.

Right now run() builds the BoundedTimePickerDialog from request.getHourOfDay() and request.getMinutes() before it looks at any bounds. Only after the dialog exists does it read getMinHour, getMinMinutes, getMaxHour and getMaxMinutes and copy each complete pair onto minHour/minMinute and maxHour/maxMinute. So the bounds never affect where the picker starts. The dialog probably enforces its limits only when the user moves the wheels. A start value that is already outside the range is then shown as is. If the user presses set without touching anything, the listener reports that value back.

The fix is to read the bounds before the dialog is constructed and work out a starting time that respects them. I want the pairing rule to stay exactly as it is: a bound only exists when both of its parts are non-null. So I compute hasMin and hasMax once from the four values. Then I use those flags both for the clamp and for the later assignments to the dialog's public fields. This way the two uses cannot drift apart. The existing comment about minHour 9 with a null minMinutes still holds, so I move it up to where the flags are computed and widen it to cover the upper bound. The separate comment on the upper block goes away with the duplicated null checks.

To compare times I turn each hour and minute pair into minutes since midnight with a small static helper. For example, 09:15 becomes 555. The helper is private, so no caller depends on it. Clamping then becomes a Math.max against the lower bound and a Math.min against the upper bound.

I considered clamping hour and minutes separately: first the hour into [minHour, maxHour], then the minutes when the hour sits on an edge. That takes more branches and is easy to get wrong at the edges. The single-number comparison is shorter and plainly correct. I also considered always rebuilding the start from the clamped total. That would quietly change requests whose fields are out of their normal ranges today. For example, 9 hours and 75 minutes would turn into 10:15. So I only replace startHour and startMinutes when the clamp actually moved the value. Otherwise the request's own numbers pass through untouched, as they do now.

An inverted range needs a decision. The min and max could describe an overnight window, such as 20:00 to 06:00, or they could simply be a mistake. I do not know how BoundedTimePickerDialog treats such a range, so I don't want to pick a side for it. When both bounds are present and the minimum lies after the maximum, the opening time stays as requested. The bounds are still copied onto the dialog exactly as today. If only one bound is present, only that side clamps.

Some examples with the values I expect. A request of 08:30 with a minimum of 09:15 and a maximum of 17:00 opens at 08:30 today. With the new lines the start total 510 is raised to 555, so the dialog opens at 09:15. A request of 18:10 with only a maximum of 17:45 opens at 18:10 today and at 17:45 afterwards. A request of 12:00 with a minimum of 9 and a null minMinutes opens at 12:00 in both cases, and the dialog's minimum fields stay untouched. With minimum 20:00 and maximum 06:00, a request of 12:00 keeps 12:00.

Nothing else in run() changes. The context is still read from IfobsApplication.currentContext when the runnable executes. The title is still set to the empty string. The listener still wraps whatever the picker reports into a ShowTimePickerResponse and passes it to callback.onSuccess. Only the value the picker starts from differs, and only when it was out of range. ShowTimePickerHandler still posts the runnable with the same three constructor arguments, so the caller is unaffected.

A test should pin down a start below the minimum and a start above the maximum, each landing exactly on the bound. It should also cover a start exactly equal to a bound, which stays unchanged, and a half-given bound, which neither clamps nor sets dialog fields. The inverted range should keep the requested time while still setting all four dialog fields. It is also worth checking that a start inside the range passes its original numbers through unchanged.

Null handling of the start itself is the same as before. getHourOfDay and getMinutes are read into ints where they were previously passed straight into the constructor. Any unboxing behaviour stays as it is, only a few lines earlier.

@@ -30,6 +30,38 @@
 
     @Override
     public void run() {
+        final Integer minHour = request.getMinHour();
+        final Integer minMinutes = request.getMinMinutes();
+        final Integer maxHour = request.getMaxHour();
+        final Integer maxMinutes = request.getMaxMinutes();
+        // A bound is applied only when both of its parts are present. For example, minHour 9 with
+        // a null minMinutes leaves the dialog's minimum fields untouched; the same pairing rule
+        // applies to maxHour and maxMinutes.
+        final boolean hasMin = minHour != null && minMinutes != null;
+        final boolean hasMax = maxHour != null && maxMinutes != null;
+        // An inverted range (minimum after maximum) says nothing reliable about where to start.
+        final boolean invertedRange = hasMin && hasMax
+                && toMinutesOfDay(minHour, minMinutes) > toMinutesOfDay(maxHour, maxMinutes);
+
+        // The dialog opens at the request's time, moved onto the nearest bound when it lies
+        // outside them. For example, 08:30 with a minimum of 09:15 opens at 09:15.
+        int startHour = request.getHourOfDay();
+        int startMinutes = request.getMinutes();
+        if (!invertedRange) {
+            final int start = toMinutesOfDay(startHour, startMinutes);
+            int clamped = start;
+            if (hasMin) {
+                clamped = Math.max(clamped, toMinutesOfDay(minHour, minMinutes));
+            }
+            if (hasMax) {
+                clamped = Math.min(clamped, toMinutesOfDay(maxHour, maxMinutes));
+            }
+            if (clamped != start) {
+                startHour = clamped / 60;
+                startMinutes = clamped % 60;
+            }
+        }
+
         // IfobsApplication.currentContext is read when the runnable executes, not when it is
         // posted, so the dialog uses whatever context is current at that moment.
         BoundedTimePickerDialog timePickerDialog = new BoundedTimePickerDialog(
@@ -48,26 +80,18 @@
                     }
 
                 },
-                request.getHourOfDay(),
-                request.getMinutes(),
+                startHour,
+                startMinutes,
                 true);
 
         timePickerDialog.setTitle("");
 
-        final Integer minHour = request.getMinHour();
-        final Integer minMinutes = request.getMinMinutes();
-        // A bound is applied only when both of its parts are present. For example, minHour 9 with
-        // a null minMinutes leaves the dialog's minimum fields untouched.
-        if (minHour != null && minMinutes != null) {
+        if (hasMin) {
             timePickerDialog.minHour = minHour;
             timePickerDialog.minMinute = minMinutes;
         }
 
-        final Integer maxHour = request.getMaxHour();
-        final Integer maxMinutes = request.getMaxMinutes();
-        // The same pairing rule applies to the upper bound: maxHour and maxMinutes are copied
-        // together or not at all.
-        if (maxHour != null && maxMinutes != null) {
+        if (hasMax) {
             timePickerDialog.maxHour = maxHour;
             timePickerDialog.maxMinute = maxMinutes;
         }
@@ -75,4 +99,9 @@
         timePickerDialog.show();
     }
 
+    // Counts minutes since midnight, so 09:15 becomes 555.
+    private static int toMinutesOfDay(int hour, int minutes) {
+        return hour * 60 + minutes;
+    }
+
 }
